The trading button menu can only collapse its labels; the icons always stay on screen. A screen that wants to hide the whole menu has to remove it abruptly or animate it itself. Let callers choose whether the menu is shown, with an animated transition, while existing calls behave as before.

TradingFabMenu takes one Boolean, expanded, plus the two callbacks onClickGeekInstrument and onClickSearch. As the file comment says, expanded only shows or hides the label while the icon stays visible. A caller therefore has no way to ask for the menu to be gone. Wrapping the call in a plain if works, but both buttons then vanish in a single frame, and every screen that wants a smooth transition has to write its own wrapper.

I want a separate visible flag instead of giving expanded a third meaning, because collapsed and hidden are different states. The obvious form is a defaulted visible parameter on the existing function, but its position is awkward. After onClickSearch, it breaks any call that passes that callback as a trailing lambda; earlier in the list, it breaks calls with positional arguments. An overload with a required visible as its first parameter avoids both problems. It puts the existing three-argument menu inside AnimatedVisibility with scaleIn and scaleOut, so the buttons and their callbacks are still defined in one place, and both buttons scale as one group.

For example, expanded = false today leaves two icon-only buttons on screen, and it still does through the three-argument function. With the new overload, visible = true and expanded = false gives the same two icons. Changing visible to false scales the column out, after which its content leaves the composition. If visible is false from the start, nothing is composed at all, whatever expanded says.

Scaling does not shrink the layout, so the column keeps its space until the exit animation ends, and the buttons can still receive a tap during that short time. I accept that for a brief transition. A UI test should pin down that both buttons exist with visible = true, that neither exists once the clock has passed the exit animation after a change to false, and that they return after a change back to true. It should also check that a tap on the trade button through the new overload calls onClickSearch once. The file comment needs a sentence about the new flag, since it currently describes only expanded.

@@ -2,7 +2,8 @@
  * Draws a right-aligned column of trading floating action buttons: a demo-order button that gets
  * the instrument callback, then a trade button that logs a click event before calling the search
  * callback. Both share the expanded flag, which AnimatedFab uses to show or hide the label while
- * the icon stays visible.
+ * the icon stays visible. The menu can also be given a visible flag, which scales the whole column
+ * in and out.
  */
 package app.portfolio2
 
@@ -70,6 +71,26 @@
     }
 }
 
+/**
+ * Variant that can be hidden as a whole: visible scales both buttons in and out together, while
+ * expanded still only controls the labels.
+ */
+@Composable
+fun TradingFabMenu(
+    visible: Boolean,
+    expanded: Boolean,
+    onClickGeekInstrument: (SimpleInstrument) -> Unit,
+    onClickSearch: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = scaleIn(),
+        exit = scaleOut()
+    ) {
+        TradingFabMenu(expanded, onClickGeekInstrument, onClickSearch)
+    }
+}
+
 @Composable
 fun TradingFabMenu(
     expanded: Boolean,
